The bind/change account screen repeats itself. Add and edit mode are told apart with a bare null check in two places. Both title calls are written out in each branch. Enable flags are set through if/else pairs with literal true and false. The "read a field and trim it" expression appears six times. The two progress-dialog requests handle failure with the same three lines. I want this logic stated once, so each mode, field and failure path has one source of truth. Behaviour must not change: the same titles, toasts, enable rules, request arguments and result extras.

Several ideas in this activity are written out more than once. The clearest is add versus edit mode. In initData, `zfbInfo != null` picks between two branches. Each branch calls `initTitle` and `tvZfbTitle.setText` with the same literal, so the title text appears twice per mode. Later, the success callback of `WithdrawUpdate` asks `zfbInfo == null` to pick the toast. The two checks test the same fact in opposite senses. Anyone changing how edit mode is detected has to find both.

I will name that fact with a small private `isEditMode()` that returns `zfbInfo != null`. initData will pick the title once with a conditional, then call `initTitle(title)` and `tvZfbTitle.setText(title)` a single time. The remaining `if (isEditMode())` only prefills the account and name. The order of calls stays as it is now: both title calls first, then the prefill. In the success callback the if/else pair of toasts becomes one `ToastUtils.show` with `isEditMode() ? "修改支付宝成功" : "添加支付宝成功"`. I keep the two toast strings as separate literals and do not derive them from the title. Bind mode's title is "绑定支付宝" but its success toast says "添加支付宝成功", so no common stem exists.

The second kind of repetition is the two enable toggles. The code button is enabled in an if/else that calls `setEnabled(false)` in one branch and `setEnabled(true)` in the other. The bind button's watcher does the same around `s.length() >= 4`. Each collapses to a single `setEnabled` call that takes the condition, negated for the mobile check. The rule stays exact. "123" has length 3, so `3 >= 4` is false and the button is disabled. "1234" gives true and enables it, as the comment above the watcher describes. An empty `getMobile()` still disables the code button, and any non-empty value enables it.

Third, `etX.getText().toString().trim()` appears for the account and name in `checkZfbAndRequestCode`, for the phone in that method's success callback, and for account, name and code in `submitBinding`. A `getTrimmedText(EditText)` helper makes the trimming rule one place. That matters because the comments in this file rely on it. Whitespace-only input counts as empty, and the bind check repeats the emptiness test because trimming removes spaces that the length watcher counted. The helper is called from inside the anonymous callback for the phone. That is still a call on the enclosing activity, and the phone is still read when the check succeeds, not when the button is tapped. The existing comment there stays true.

Fourth, the error handlers of `checkZfbInfo` and `WithdrawUpdate` both call `super.error(type, message)`, then `dismissProgressDialog()`, then `ToastUtils.show(mContext, message)`. I keep the `super.error` call in each override because it belongs to the callback. The other two lines move into a private helper that dismisses the dialog and shows the message. I name it `dismissAndShowError` and not something generic like `onRequestFailed`. The call sits inside a `SimpleHttpCallback` subclass, and a generic name could clash with a method on that class. The SMS callback's error handler opens no progress dialog, so it stays as it is. Routing it through the helper would add a dismiss call that has no counterpart.

I considered going further and folding the checks for an empty account and an empty name into a shared validator used by both methods. The two paths do different things on failure, though. The code path shows a separate toast per field ("账号不能为空", "姓名不能为空"), while the submit path shows one "请填写信息" for any of three fields. Merging them would either change messages or need a parameter whose only job is to preserve the difference, which is no simpler. I also leave the result intent and its extras alone, since the caller reads `INTENT_ACCOUNT` and `INTENT_NAME`.

One detail needs care. In `submitBinding`, `account` is captured by the anonymous callback without the `final` modifier, so it relies on being effectively final. Assigning it from `getTrimmedText` keeps it assigned once, so that still holds. I keep `final` on `name` as it is written today.

The new private methods go after `submitBinding`, before the lifecycle overrides. None of them is visible outside the class. The test drives this activity through the withdraw flow and only needs it to keep behaving the same. Nothing public, no extra key and no request argument changes. The argument order for `WithdrawUpdate` stays account, code, name.

To walk through two cases: with no `ZFBInfoBean` extra, `isEditMode()` is false. The title becomes "绑定支付宝" in both places, nothing is prefilled, and a successful submit toasts "添加支付宝成功", exactly as the null branches do now. With a bean whose account is "a@b" and name is "张三", the title is "修改支付宝", both fields are prefilled, and success toasts "修改支付宝成功". An account of "   " trims to empty and still stops `checkZfbAndRequestCode` with "账号不能为空" before any dialog opens.

A test should pin down the things this refactor could plausibly break. The title and toast should follow the presence of the extra. The bind button should enable at exactly four characters. The code button should be disabled for an empty mobile. A failed check or failed submit should dismiss the dialog and show the server message. The RESULT_OK intent should carry the trimmed account and name.

@@ -85,17 +85,15 @@
     @Override
     protected void initData() {
         type = getIntent().getIntExtra("TYPE", 0);
-        // This is null when the caller passes no bean, which selects bind mode in the branch
+        // This is null when the caller passes no bean, which selects bind mode in the checks
         // below.
         zfbInfo = getIntent().getParcelableExtra("ZFBInfoBean");
-        if (zfbInfo != null) { //修改支付宝
-            initTitle("修改支付宝");
-            tvZfbTitle.setText("修改支付宝");
+        String title = isEditMode() ? "修改支付宝" : "绑定支付宝";
+        initTitle(title);
+        tvZfbTitle.setText(title);
+        if (isEditMode()) { //修改支付宝
             etAccount.setText(zfbInfo.getAccount());
             etName.setText(zfbInfo.getName());
-        } else {
-            initTitle("绑定支付宝");
-            tvZfbTitle.setText("绑定支付宝");
         }
 
         UserEntity.UserInfo userInfo = UserManager.getInstance().getUserInfo();
@@ -105,11 +103,7 @@
 
         // With no stored mobile there is nowhere to send a code, so the code button is disabled
         // and the binding flow cannot get past the code step.
-        if (TextUtils.isEmpty(userInfo.getMobile())) {
-            tvSmsCode.setEnabled(false);
-        } else {
-            tvSmsCode.setEnabled(true);
-        }
+        tvSmsCode.setEnabled(!TextUtils.isEmpty(userInfo.getMobile()));
 
         // The bind button follows the code length on every edit. For example, "123" leaves it
         // disabled and "1234" enables it, and so does any longer entry.
@@ -117,11 +111,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (s.length() >= 4) {
-                    tvBind.setEnabled(true);
-                } else {
-                    tvBind.setEnabled(false);
-                }
+                tvBind.setEnabled(s.length() >= 4);
             }
         });
         WQPluginUtil.invoke();
@@ -149,8 +139,8 @@
     private void checkZfbAndRequestCode() {
         // Both values are trimmed, so whitespace-only input counts as empty and stops here before
         // any progress dialog or network call.
-        String account = etAccount.getText().toString().trim();
-        String username = etName.getText().toString().trim();
+        String account = getTrimmedText(etAccount);
+        String username = getTrimmedText(etName);
         if (TextUtils.isEmpty(account)) {
             ToastUtils.show(mContext, "账号不能为空");
             return;
@@ -166,14 +156,13 @@
                 dismissProgressDialog();
                 // The phone is read from the field when the check succeeds, not when the button
                 // was tapped. The SMS request then runs without a progress dialog of its own.
-                sendWithdrawSmsCode(etPhone.getText().toString().trim());
+                sendWithdrawSmsCode(getTrimmedText(etPhone));
             }
 
             @Override
             public void error(int type, String message) {
                 super.error(type, message);
-                dismissProgressDialog();
-                ToastUtils.show(mContext, message);
+                dismissAndShowError(message);
             }
         });
         WQPluginUtil.invoke();
@@ -219,9 +208,9 @@
      * 绑定支付宝提交
      */
     private void submitBinding() {
-        String account = etAccount.getText().toString().trim();
-        final String name = etName.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
+        String account = getTrimmedText(etAccount);
+        final String name = getTrimmedText(etName);
+        String code = getTrimmedText(etCode);
         // All three values are rechecked after trimming, because the length rule on the code field
         // counts spaces that trimming removes.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
@@ -235,11 +224,7 @@
             @Override
             public void success(BindZFBEntity response) {
                 dismissProgressDialog();
-                if (zfbInfo == null) {
-                    ToastUtils.show(mContext, "添加支付宝成功");
-                } else {
-                    ToastUtils.show(mContext, "修改支付宝成功");
-                }
+                ToastUtils.show(mContext, isEditMode() ? "修改支付宝成功" : "添加支付宝成功");
                 // The launching intent is reused as the result. The caller therefore gets back the
                 // extras it sent, plus INTENT_ACCOUNT and INTENT_NAME with the trimmed values.
                 Intent intent = getIntent();
@@ -253,11 +238,32 @@
             @Override
             public void error(int type, String message) {
                 super.error(type, message);
-                dismissProgressDialog();
-                ToastUtils.show(mContext, message);
-            }
-        });
-        WQPluginUtil.invoke();
+                dismissAndShowError(message);
+            }
+        });
+        WQPluginUtil.invoke();
+    }
+
+    /**
+     * 是否为修改支付宝
+     */
+    private boolean isEditMode() {
+        return zfbInfo != null;
+    }
+
+    /**
+     * 获取输入框去除首尾空格后的内容
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 请求失败:关闭加载框并提示
+     */
+    private void dismissAndShowError(String message) {
+        dismissProgressDialog();
+        ToastUtils.show(mContext, message);
     }
 
     @Override
